On a device without a front camera, the switch-camera button still appears whenever the live camera screen comes up, after cancelling a review or returning to the app. Also, leaving the app while reviewing a photo brings the user back to the live camera, yet the abandoned photo is still remembered and can be returned along with a video recorded later; a photo that failed to save leaves the same trace. The live and review screens should each look the same however they are reached, and an abandoned or failed photo should be forgotten.

The screen has two faces. In the live one the user sees the exit button, the capture button and perhaps the switch-camera button. In the review one the top and bottom bars with cancel and confirm take their place. Nothing in the code names these two faces. Each place that moves between them sets the visibility of exit, iv_facing, top and bottom by hand, and often the enabled state of tv_cancel and tv_confirm as well.

The sequence is spelled out in recordEnd, in both branches of onSurfaceTextureAvailable, in the accept callback after a photo save, in the tv_cancel handler and in both branches of onResume. The copies already differ slightly: some handle the capture button themselves and others leave it to surrounding code. That spread is the cause of the first problem, because a rule about one button has to be remembered in every copy.

The rule that is forgotten concerns iv_facing. All three places that bring back the live face, namely the surface listener, onResume and cancel, call iv_facing.setVisibility(View.VISIBLE) without asking anything. CameraManager has isSupportFrontCamera, which the activity probably consults once during setup, but any such decision is overwritten as soon as the live face is restored.

Take a device where isSupportFrontCamera gives false. Under the present lines the texture becomes available, recorderPath is null, the else branch runs, and iv_facing ends up VISIBLE. Tapping it asks for a camera that does not exist. With the new lines the same path goes through showLiveControls, which evaluates the condition and sets GONE. On a device where the method gives true, the result is VISIBLE as today.

The second problem is about state rather than views. Both onSurfaceTextureAvailable and onResume look only at recorderPath. If the user is reviewing a photo, recorderPath is null, so coming back from the background opens the camera and hides the review bars. Nothing in that branch touches photoPath or isPhotoTakingState, although the cancel handler resets exactly those two when a photo is turned down.

As an example, say photoPath holds "/pics/a.jpg", isPhotoTakingState is true, and the user switches away and back. Today the live camera shows while photoPath is still "/pics/a.jpg". If the user then records a clip and confirms it, the confirm handler probably hands back every path that is set, so the caller would receive a photo nobody accepted next to the video. I should check that handler, but the stale field is wrong either way. With the new lines photoPath is null and isPhotoTakingState is false by the time the camera opens.

A failed save has the same flavour. When isCan is false, the accept callback shows the capture button again and returns, leaving photoPath alone. The path is most likely chosen before the save is attempted, so it would point at a file that was never properly written. Calling discardPhoto in that branch closes the gap with the same operation that cancel uses.

I considered bringing the photo review back after a pause, the way a recorded clip is replayed. A clip can be played again onto the texture through playerManager, but there is no counterpart here for drawing a saved still. It would need a new view layered over the texture, bitmap decoding at a sensible size, and care that the camera can use the surface afterwards. That is a separate feature, and the present behaviour of returning to the live camera is acceptable so long as the state agrees with it.

Another option is to patch the three VISIBLE calls for iv_facing and add two resets in the resume paths. It would be shorter, but it keeps all the copies, and the next rule about a button would be missed in the same manner. So I prefer two small methods, showReviewControls and showLiveControls, each of which puts the whole screen into one state, including the capture button through setTakeButtonShow.

The listener and onResume also make the same choice between replaying a clip and opening the camera, differing only in where the surface and its size come from. I fold that into restoreScreen, which takes the SurfaceTexture, width and height. The listener passes the arguments it receives, and onResume passes the texture view's current values, so openCamera and playMedia get what they get now. When the texture is not ready, onResume still installs the listener and waits.

Cancel needs some care about order. Its second branch tests isPhotoTakingState to decide whether to restart the preview, so showLiveControls must not clear the photo state, or that branch would never run. This is why discardPhoto stands alone: restoreScreen calls it before showing the live face, and cancel calls it only inside the photo branch. The recording branch keeps deleting its file, stopping playback and reopening the camera, and tv_cancel is still disabled before anything else happens.

Folding the capture button into both methods has one side effect in recordEnd. Today that callback shows the review bars but leaves the button to stopRecorder, which probably hides it only when it can start playback. After the change the button is hidden whenever the review bars appear, so it cannot sit beside them. For a successful photo save I expect the button to be hidden already, in which case the extra call changes nothing. In cancel, the button is made visible once up front rather than separately in each branch.

Cancelling a photo today forgets its path without deleting the file, unlike a recording, whose file goes through CameraFileUtils.delteFiles. I keep it that way, and the new discard points follow the same convention: they forget the photo and leave the disk alone. Removing photo files would be a visible change of its own, and the failed-save case in particular would need a look at what the save helper leaves behind.

A test should pin down the visible state and the remembered paths together. With a manager that reports no front camera, iv_facing should be GONE after the surface appears, after a resume and after cancel; with one that reports a front camera it should be VISIBLE in all three. Pausing and resuming with photoPath set should leave it null with the capture button showing, while resuming with recorderPath set should still show the bars and replay the clip. A save that yields false should leave photoPath null, and cancelling a photo should still reach restartPreview.

@@ -236,12 +236,7 @@
                 cameraManager.setCameraType(0);
                 // Passing true makes stopRecorder replay the new file on the texture.
                 stopRecorder(true);
-                exit.setVisibility(View.GONE);
-                iv_facing.setVisibility(View.GONE);
-                top.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-                tv_cancel.setEnabled(true);
-                tv_confirm.setEnabled(true);
+                showReviewControls();
             }
 
             // 录像异常
@@ -268,6 +263,56 @@
         isRecording = true;
     }
 
+    /**
+     * Switches the views to the review state: the cancel and confirm bars replace the capture
+     * controls.
+     */
+    private void showReviewControls() {
+        exit.setVisibility(View.GONE);
+        iv_facing.setVisibility(View.GONE);
+        top.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+        tv_cancel.setEnabled(true);
+        tv_confirm.setEnabled(true);
+        setTakeButtonShow(false);
+    }
+
+    /**
+     * Switches the views to the live camera state. Only the views change here; the captured photo
+     * or recording is dropped by the caller.
+     */
+    private void showLiveControls() {
+        exit.setVisibility(View.VISIBLE);
+        // The switch-camera button is useless without a front camera, so it stays hidden then.
+        iv_facing.setVisibility(cameraManager.isSupportFrontCamera() ? View.VISIBLE : View.GONE);
+        top.setVisibility(View.GONE);
+        bottom.setVisibility(View.GONE);
+        setTakeButtonShow(true);
+    }
+
+    /*放弃当前照片，避免之后随录像一起返回*/
+    private void discardPhoto() {
+        isPhotoTakingState = false;
+        photoPath = null;
+    }
+
+    /**
+     * Sets up the screen once the texture is ready: a recorded clip is replayed for review,
+     * otherwise the live camera opens and a photo left from before the pause is forgotten.
+     */
+    private void restoreScreen(SurfaceTexture surface, int width, int height) {
+        if (recorderPath != null) {                 // 恢复视频画面
+            showReviewControls();
+            // A recorded clip takes priority: the camera is not opened and the file plays on a
+            // Surface wrapping the texture.
+            playerManager.playMedia(new Surface(surface), recorderPath);
+        } else {
+            discardPhoto();
+            showLiveControls();
+            cameraManager.openCamera(surface, width, height);
+        }
+    }
+
     private void setTakeButtonShow(boolean bShow) {
         if (bShow) {
             btn_capture.setVisibility(View.VISIBLE);
@@ -283,25 +328,7 @@
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (recorderPath != null) {                 // 恢复视频画面
-                exit.setVisibility(View.GONE);
-                iv_facing.setVisibility(View.GONE);
-                top.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-                tv_cancel.setEnabled(true);
-                tv_confirm.setEnabled(true);
-                setTakeButtonShow(false);
-                // A recorded clip takes priority: the camera is not opened and the file plays on a
-                // Surface wrapping the texture.
-                playerManager.playMedia(new Surface(surface), recorderPath);
-            } else {
-                setTakeButtonShow(true);
-                exit.setVisibility(View.VISIBLE);
-                iv_facing.setVisibility(View.VISIBLE);
-                top.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-                cameraManager.openCamera(surface, width, height);
-            }
+            restoreScreen(surface, width, height);
         }
 
         @Override
@@ -383,15 +410,11 @@
                             // On failure, or on a null result, the button comes back and the
                             // review controls stay hidden.
                             if (isCan == null || !isCan) {    // 拍摄过程发生错误
+                                discardPhoto();
                                 setTakeButtonShow(true);
                                 return;
                             }
-                            exit.setVisibility(View.GONE);
-                            iv_facing.setVisibility(View.GONE);
-                            top.setVisibility(View.VISIBLE);
-                            bottom.setVisibility(View.VISIBLE);
-                            tv_cancel.setEnabled(true);
-                            tv_confirm.setEnabled(true);
+                            showReviewControls();
                         }
                     });
             // Added so the clear() in onPause disposes a save still in flight; clear() leaves the
@@ -414,10 +437,7 @@
         } else if (id == R.id.tv_cancel) {
             // Disabled at once so repeated taps are ignored until a new capture enables it again.
             tv_cancel.setEnabled(false);
-            exit.setVisibility(View.VISIBLE);
-            iv_facing.setVisibility(View.VISIBLE);
-            top.setVisibility(View.GONE);
-            bottom.setVisibility(View.GONE);
+            showLiveControls();
             isPreview = false;
             // A recording is checked first: its file is deleted, playback stops and the camera is
             // reopened, since stopRecorder closed it before playback.
@@ -426,12 +446,9 @@
                 recorderPath = null;
                 recordSecond = 0;
                 playerManager.stopMedia();
-                setTakeButtonShow(true);
                 cameraManager.openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
             } else if (isPhotoTakingState) {             // 可能为拍照数据
-                isPhotoTakingState = false;
-                photoPath = null;
-                setTakeButtonShow(true);
+                discardPhoto();
                 cameraManager.restartPreview();
             }
         } else if (id == R.id.tv_confirm) {
@@ -461,23 +478,7 @@
         // When the texture already exists, for example on return from the background, the listener
         // will not fire again, so the view is set up here directly.
         if (mTextureView.isAvailable()) {
-            if (recorderPath != null) {                 // 恢复视频画面
-                exit.setVisibility(View.GONE);
-                iv_facing.setVisibility(View.GONE);
-                top.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-                tv_cancel.setEnabled(true);
-                tv_confirm.setEnabled(true);
-                setTakeButtonShow(false);
-                playerManager.playMedia(new Surface(mTextureView.getSurfaceTexture()), recorderPath);
-            } else {
-                exit.setVisibility(View.VISIBLE);
-                iv_facing.setVisibility(View.VISIBLE);
-                top.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-                setTakeButtonShow(true);
-                cameraManager.openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
-            }
+            restoreScreen(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
         } else {
             // Otherwise setup waits for onSurfaceTextureAvailable.
             mTextureView.setSurfaceTextureListener(listener);
